populateFromSdk in TrackingInfoBuilder is all or nothing. If either the user-info or the application module is missing, the call leaves every field at its default. Tracking then loses the user id, or the device id, version and country, although the SDK could supply them.

Each module should fill its own fields whether or not the other is there, and one that yields no info should count as missing. Device model and SDK version depend on neither module and should be set on every call. A module of the wrong type must still fail the call, even when the other is missing, and leave the builder untouched.

populateFromSdk treats the SDK as one block. It returns when the registry holds no modules, again when the user-info module is null, and again when the application module is null. Only after all three checks does it write a field. The comment there says so plainly: a missing module leaves every default in place. That is predictable, but it throws away data the method could have used, and in one case data it has already fetched.

That case is a missing application module. By then createUserInfo has run and its result sits in a local variable, yet the method returns without copying userId. The opposite case is just as wasteful: with no user-info module, the application module is never looked at, though it alone supplies deviceId, appVersion, osVersion and country. Two more values need no module at all. The device model comes from Build.BRAND and Build.MODEL, and the SDK version is the fixed string "0.0.3".

Take a registry with a user-info module whose userId is 42 and no application module, on a device with brand "acme" and model "X1". Today the builder keeps uid 0 and an empty string everywhere else. With the new behaviour uid is 42, deviceModel is "acmeX1" and sdkVersion is "0.0.3", while deviceId, clientVersion, osVersion and country stay empty because nothing can supply them. Now reverse it: no user-info module, and an application module giving deviceId "d7" and country "SE". Today that again yields only defaults. Afterwards deviceId and country are filled and uid stays 0.

The smallest change would be to turn the early returns into nested ifs and write each group as soon as its module has been read. I don't want that, because it loses a property the present code has: both info objects are created before the first assignment, so a failing cast or a throwing provider leaves the builder as it was. If uid were written before the application module is cast, a ClassCastException would leave a half-filled builder behind. So I keep two phases, first reading both modules and then writing whatever came back.

For the reading phase I use two small private helpers, one per module, each returning null when its module is null. The writing phase splits along the same line: one method for the user, one for the application, one for the values that need no module. It then becomes obvious which field depends on what, which the single run of assignments hides. The provider casts stay exactly as they are, including the exception for a module that does not implement the interface.

Some consequences follow for callers. A null from createUserInfo or createAppInfo now counts as a missing module, whereas today, with both modules present, it ends in a NullPointerException at the first field read. An application module of the wrong type now throws even when the user-info module is missing, where the early return used to hide it. And a caller that sets deviceModel or sdkVersion by hand before populating will find them overwritten even when the registry is empty. I accept all three, since they come directly from treating the sources independently.

clientIp needs a decision, because the method resets it to empty rather than reading it from anywhere. I keep that reset with the application fields instead of running it on every call. With both modules present the result is then the same as today, and a value set earlier survives when the application module is missing, as it does now. The comment beside it says it is always reset, so it has to be reworded to match.

Code that reads a TrackingInfo can now meet a mix it could not get from this method before, such as a real uid beside an empty deviceId. SSZTracker and TrackerUtils pass these fields straight into their own builders, so no signature or type has to change for them. Whether the receiving side treats an empty device id with a non-zero uid specially still has to be checked. I think the mix deserves a note on the class itself, and the header and the builder's note on defaults need to describe populating by source as well.

Tests should pin down the four combinations of present and missing modules, plus a null registry, checking for each which fields are filled and which keep their defaults. The case with both modules present matters most as a guard, since every field must come out as it does today. One more test should give a valid user-info module and an application module that does not implement the provider interface, expect the ClassCastException, and then assert that uid is still 0 and deviceModel still empty. That last check is what keeps reading and writing apart if someone later simplifies the method.

@@ -1,7 +1,8 @@
 /*
  * Carries the device, app and user fields used for tracking headers, filled through a builder.
- * populateFromSdk copies values from the SDK registry's user-info and application modules. build
- * then copies the builder's fields into a new TrackingInfo.
+ * populateFromSdk copies values from the SDK registry's user-info and application modules, each
+ * module on its own, and sets the device model and SDK version without needing either. build then
+ * copies the builder's fields into a new TrackingInfo.
  */
 package com.dalveren.sz.ssztracking;
 
@@ -16,6 +17,10 @@
 import com.dalveren.sdk.modules.app.userinfo.UserInfo2;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoModule2;
 
+/**
+ * A field whose source was missing holds the builder's default, so uid can be set while deviceId is
+ * empty, and the other way round.
+ */
 public final class TrackingInfo {
     public long uid;
     public String deviceId;
@@ -29,8 +34,8 @@
     public String country;
     public static final class TrackingInfoBuilder {
         /**
-         * Defaults are uid 0 and empty strings, which build passes through unchanged when nothing
-         * was populated.
+         * Defaults are uid 0 and empty strings, which build passes through unchanged for every
+         * field that was not populated.
          */
         public long uid = 0L;
         public String deviceId = "";
@@ -56,28 +61,50 @@
             return trackingInfo;
         }
 
+        /**
+         * Fills each group of fields from its own source. A module that is missing or yields no
+         * info leaves only its own fields as they were.
+         */
         public final void populateFromSdk() {
             SdkModules sdkModules = SdkRegistry.modules;
-            // Each missing module returns before any field is written, so a missing module leaves
-            // every default in place.
-            if (sdkModules == null) return;
-            UserInfoModule2 userInfoModule = sdkModules.userInfo;
-            if (userInfoModule == null) return;
-            // The casts throw ClassCastException if a module does not implement the provider
-            // interface.
-            UserInfo2 userInfo = ((UserInfoProvider) userInfoModule).createUserInfo();
-            ApplicationModule2 applicationModule = sdkModules.application;
-            if (applicationModule == null) return;
-            AppInfo2 appInfo = ((AppInfoProvider2) applicationModule).createAppInfo();
-            this.uid = userInfo.userId;
-            this.deviceId = appInfo.deviceId;
+            // Both modules are read before any field is written, so an exception while reading
+            // either one leaves the builder untouched.
+            UserInfo2 userInfo = sdkModules == null ? null : readUserInfo(sdkModules.userInfo);
+            AppInfo2 appInfo = sdkModules == null ? null : readAppInfo(sdkModules.application);
+            populateDevice();
+            if (userInfo != null) populateUser(userInfo);
+            if (appInfo != null) populateApp(appInfo);
+        }
+
+        // The casts in the two read methods throw ClassCastException if a module does not implement
+        // the provider interface.
+        private static UserInfo2 readUserInfo(UserInfoModule2 userInfoModule) {
+            if (userInfoModule == null) return null;
+            return ((UserInfoProvider) userInfoModule).createUserInfo();
+        }
+
+        private static AppInfo2 readAppInfo(ApplicationModule2 applicationModule) {
+            if (applicationModule == null) return null;
+            return ((AppInfoProvider2) applicationModule).createAppInfo();
+        }
+
+        private void populateDevice() {
             // Brand and model are joined with no separator, e.g. "acme" and "X1" give "acmeX1".
             this.deviceModel = Build.BRAND + Build.MODEL;
+            // sdkVersion is a fixed string.
+            this.sdkVersion = "0.0.3";
+        }
+
+        private void populateUser(UserInfo2 userInfo) {
+            this.uid = userInfo.userId;
+        }
+
+        private void populateApp(AppInfo2 appInfo) {
+            this.deviceId = appInfo.deviceId;
             this.clientVersion = appInfo.appVersion;
-            // clientIp is always reset to empty, and sdkVersion is a fixed string.
+            // clientIp is reset to empty whenever the application fields are filled.
             this.clientIp = "";
             this.osVersion = appInfo.osVersion;
-            this.sdkVersion = "0.0.3";
             this.country = appInfo.country;
         }
     }
